When the login screen is recreated, for example after a rotation or when the user returns to it from another screen, the web sign-in always starts again at the login address. Someone several pages into the flow loses their place, and system back has no earlier web pages left.

A recreated login screen should reopen the page the user was on, with its back history. It should still start at the login address when that address has changed since, or when there is no history, it cannot be restored, or it is too large to keep safely.

The sign-in flow lives entirely inside one WebView, and that WebView is created in the AndroidView factory. The factory calls loadUrl(url), and it does so unconditionally. Every new WebView therefore starts at the login address, whatever the previous WebView was showing.

A new WebView is not rare. A configuration change that recreates the activity discards the composition and runs the factory again. The same should happen when the user navigates forward from this screen and then comes back, because the destination's content leaves composition in between. In both cases the user sees a fresh login page.

The header comment says that the loading flag is saveable, so the screen already tries to survive recreation, but only for that flag. The page itself, which matters more to the user, is not kept. Back navigation suffers as well. BackHandler asks mWebView?.canGoBack(), and a new WebView that has only loaded the login address answers false, so the next back press leaves the screen.

The current mWebView variable cannot carry anything across recreation. It is an ordinary local variable that starts as null on each recomposition, and it depends on the factory or update callback to fill it again. I need an object that lives as long as the content and can also write itself into saved instance state. A small WebFlowState class created through rememberSaveable with its own Saver does both. It also makes the update callback unnecessary, because the reference to the view no longer disappears between recompositions.

For the content of the saved state I rely on WebView.saveState and WebView.restoreState. The alternative is to remember only the current address and pass it to loadUrl. That is simpler, but it loses the back history, so system back would still leave the screen after a rotation. Another option is to keep the WebView alive outside the composition, but it is built with the context the factory receives, so it would hold on to an old activity. The platform's own save and restore pair avoids both problems.

Restoring must not always win. If url has changed since the history was recorded, the old history belongs to a different request, and reopening it would ignore the new parameters. WebFlowState therefore stores the address the flow started from next to the history. Its open function restores only when that stored address equals the url it receives, and otherwise calls loadUrl. I compare inside open and do not pass url as an input to rememberSaveable, because a changed input would replace the state object while the WebView is still on screen, and the back handler would lose its view.

restoreState can also fail, in which case it returns null. I treat null and an empty list alike, and open falls back to loadUrl(url). The user then gets exactly today's behaviour and not a blank page. The same fallback covers a rotation that happens before the first page has arrived, when there is no history worth saving.

Size is the other risk. Saved instance state goes through a binder transaction with a limit of about 1 MB, and exceeding it crashes the app. A history with heavy pages could contribute a lot. capturePages therefore measures the parcelled Bundle and discards it above 256 * 1024 bytes, which is 262144. A history that measures 300000 bytes is dropped and the next screen starts at the login address, while one that measures 40000 bytes is kept.

The Saver may be called before the WebView exists, because rememberSaveable checks during the first composition that the value can be saved. At that moment webView is null, so toBundle returns whatever history was restored earlier, or none. This matters after a recreation, because the restored history must not be lost before the factory has had a chance to use it. Once open has run, savedPages is cleared and later saves read from the live view.

Take a user who has gone from the login page to a second and then a third page, and who rotates the device. Under the present lines the new WebView runs loadUrl(url), shows the first page, and canGoBack() returns false, so back pops the navigation stack. Under the new lines the stored address equals url, restoreState brings back three entries with the third one current, and flowState.goBack() moves to the second page and returns true. If url differs after the recreation, open calls loadUrl(url) and the user starts at the first page, as today.

Two behaviours stay as they are. A different url during an ordinary recomposition is still not loaded, because open is called only in the factory. The back handler still pops the navigation stack when there is no earlier web page or no view, because goBack returns false in both cases.

The WebView's settings come before the restore. JavaScript is enabled and ProgressChromeClient is attached before open is called, so a restored page runs under the same conditions as a loaded one. ProgressChromeClient receives the loading state, and it probably clears that state from progress callbacks. A restored page should produce those callbacks too, because restoreState brings back the history and not the rendered page. I still want to check on a device that LoadingDialog disappears after a rotation in the middle of a load.

One limitation comes from the platform. If the current page is the result of a form submission, the WebView may refuse to fetch it again and show its own error page. The earlier entries are still there, so back leads out of it, and I accept that. I also leave the old WebView's cleanup alone. Destroying it could stop a load that ProgressChromeClient is still waiting for, and that deserves its own look.

A test should pin down the choice in open and the round trip through the Saver. Saving after several pages and restoring with the same url should give the same current page and a back press that stays in the WebView. Restoring with a different url should load that url. Saving before a view is attached should return the earlier history unchanged, and an oversized history should be left out while the start address is still stored. These cases need a real WebView, so they belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the top bar and WebFlowContent in the body. WebFlowContent builds the login address and creates
  * the WebView. It shares a saveable loading flag with ProgressChromeClient, and LoadingDialog
  * covers the screen while that flag is true. The system back button steps through the WebView's
- * history before it leaves the screen.
+ * history before it leaves the screen. WebFlowState saves that history, so a recreated screen
+ * reopens the page the user was on and does not start the sign-in again.
  */
 @file:JvmName("LoginNavigation")
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,6 +135,93 @@
     )
 }
 
+private const val KEY_ENTRY_URL = "entryUrl"
+private const val KEY_PAGES = "pages"
+
+// Saved instance state goes through a binder transaction that is limited to about 1 MB for the
+// whole process, so the page history may take only a quarter of that.
+private const val MAX_SAVED_PAGES_BYTES = 256 * 1024
+
+/**
+ * Holds the WebView of the sign-in flow while the content is in composition, and the page history
+ * that an earlier WebView left behind. entryUrl is the login address the flow was started from. The
+ * history is only valid for that address.
+ */
+private class WebFlowState(
+    private var entryUrl: String? = null,
+    private var savedPages: Bundle? = null,
+) {
+    private var webView: WebView? = null
+
+    /**
+     * Shows the first page in a newly created view. The saved history is restored if it was
+     * recorded for the same url. In every other case the flow starts at the url.
+     */
+    fun open(view: WebView, url: String) {
+        val pages = savedPages.takeIf { entryUrl == url }
+        webView = view
+        entryUrl = url
+        // From here on the live view is the only source of the history.
+        savedPages = null
+
+        val restored = pages?.let { view.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes to the previous web page. Returns false if there is none, or if no view has been opened
+     * yet, so that the caller can leave the screen.
+     */
+    fun goBack(): Boolean {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    /**
+     * rememberSaveable also calls this during the first composition, before the view exists. The
+     * history restored earlier is then passed on unchanged.
+     */
+    fun toBundle(): Bundle {
+        val view = webView
+        val pages = if (view == null) savedPages else capturePages(view)
+        return Bundle().apply {
+            putString(KEY_ENTRY_URL, entryUrl)
+            putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    // Returns null if the view has no history yet or if the history is too large to be saved.
+    private fun capturePages(view: WebView): Bundle? {
+        val pages = Bundle()
+        val history = view.saveState(pages)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        return pages.takeIf { parcelledSize(it) <= MAX_SAVED_PAGES_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+private val WebFlowStateSaver = Saver<WebFlowState, Bundle>(
+    save = { it.toBundle() },
+    restore = { WebFlowState(it.getString(KEY_ENTRY_URL), it.getBundle(KEY_PAGES)) },
+)
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebFlowContent(
@@ -170,10 +261,10 @@
     // is true.
     logDebug("FWS Url: $url")
 
-    // The variable is recreated as null on every recomposition. The factory or update callback
-    // assigns the live view to it again, so BackHandler's lambda, which captures this same
-    // variable, can reach the WebView.
-    var mWebView: WebView? = null
+    // The state object survives recomposition, so BackHandler can always reach the live WebView.
+    // Its saver writes the page history to the saved instance state, and the WebView of a
+    // recreated screen continues from there.
+    val flowState = rememberSaveable(saver = WebFlowStateSaver) { WebFlowState() }
 
     val webViewModifier = Modifier.fillMaxSize()
 
@@ -184,22 +275,19 @@
                 // The chrome client gets the loading state and the context so that it can clear
                 // the flag and unlock the activity's orientation.
                 webChromeClient = ProgressChromeClient(mIsLoading, ctx)
-                // The URL is loaded only in the factory. A different url on a later recomposition
-                // is not loaded, because update only stores the view reference.
-                loadUrl(url)
-                mWebView = this
+                // The page is opened only in the factory, so a different url on a later
+                // recomposition is not loaded. The settings and the chrome client must be in
+                // place before this call, because it may restore a page at once.
+                flowState.open(this, url)
             }
         },
-        modifier = webViewModifier,
-        update = { mWebView = it }
+        modifier = webViewModifier
     )
 
     // If the WebView has an earlier page, back goes to it. If it has none, or no view has been
     // assigned yet, back pops the navigation back stack.
     BackHandler {
-        if (mWebView?.canGoBack() == true) {
-            mWebView?.goBack()
-        } else {
+        if (!flowState.goBack()) {
             navController.popBackStack()
         }
     }
